Changing the avatar goes wrong if the signed-in account changes while the picture is still uploading. The picture is then set for whoever is signed in when the upload ends, so one person's photo can become another's avatar, on the server as well as locally.

A chosen picture should only ever go to the account that chose it. If a different account is signed in once the upload ends, nothing should be set and the caller should be told it failed. If the account changes later, while the server is answering, an accepted change still counts as success, but the new account's local avatar must stay untouched.

Changing the avatar takes two asynchronous steps, and the account is looked up between them. uploadAvatar hands the local picture to FileUploader without noting who asked for it. Only when the remote paths come back does the upload's onSuccess call UserInfo.getUserInfo(), and the uid and entCode it posts come from that late read. The comment above the read says as much: the user is taken when the upload finishes, not when uploadAvatar was called.

That timing is the cause. A picture upload can take a while on a slow connection, and nothing in these lines ties its result to the account that started it. Say the account with uid 1001 and entCode E1 picks a picture, and uid 2002 with entCode E1 is signed in by the time the upload returns head/a.png. The present lines post uid 2002, entCode E1 and headImage head/a.png, and on a success result they store head/a.png as the image URL of 2002. The wrong person gets the photo and the caller hears onSuccess.

The fix is to remember the account at the start and check it at both later points. I take uid and entCode as soon as uploadAvatar is entered. When the upload returns, I read the current user as today and compare; on a mismatch I call callback.onFailure() and return before any post. In the example the remembered pair is 1001 and E1, the current pair is 2002 and E1, so nothing is posted. If 1001 is still signed in, the request carries uid 1001, entCode E1 and head/a.png, as it does now.

The simpler option would be to move the getUserInfo() call to the top and keep the object. I don't trust that alone. If UserInfo is one long-lived object that signing in refills, the held reference would quietly turn into the new account, and the bug would remain. Remembering the two values works whether the object is refilled or replaced. I also prefer failing to posting on behalf of the earlier account: that account is no longer signed in, so the server would probably refuse the request, and acting for someone who has left is questionable anyway.

Both values matter for the comparison because both are sent with the request. The same uid under a different entCode is a different target for the update, so I treat it as a changed account. I hold the values as Object and compare them with Objects.equals, since all I need is equality, and that also copes with a missing entCode on both sides.

The second gap is shorter but real: the account can change between the post and its answer. By then the server has accepted the picture for the right account, so result.isSuccess() is truthful and callback.onSuccess() should still fire. What must not happen is writing the path into someone else's UserInfo. I therefore fetch the user again inside the success branch and write only if the account still matches. Fetching again also helps when the same account's UserInfo was replaced in the meantime, because the path then lands in the current object and not in a stale one.

For callers, the signature and the callback interface stay as they are. The edit screen makes an AvatarHelper, passes a path, itself and a callback, and with an unchanged account it gets what it gets today. The new outcome is onFailure after an upload that itself worked, which that callback already has to handle, so I mention it in the method's comment. The comment about the late read and the overview at the top also need to match the new behaviour.

Tests should pin down three cases. With the same account throughout, one post goes out and the path is stored. With a switch during the upload, there is no post, a single onFailure and no stored path. With a switch after the post and a success result, onSuccess fires while the new account's image URL keeps its value. A variant where only entCode differs is worth having too.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar through ImageLoader and changes it in two steps. First the
  * local picture is uploaded with FileUploader. Then the first returned remote path is posted to
  * the update-head-image address with the user's uid and entCode, and only a success result writes
- * that path into the local UserInfo. Every failure along the way ends in the caller's onFailure,
- * including an upload that returns no path.
+ * that path into the local UserInfo. Both steps belong to the account that started the upload: if
+ * another account is signed in once the picture is uploaded, nothing is posted, and if the account
+ * changes before the answer arrives, the local UserInfo is left alone. Every failure along the way
+ * ends in the caller's onFailure, including an upload that returns no path.
  */
 package com.talnodex.util;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the signed-in user's avatar: the user's picture, round, with the user's default avatar
@@ -59,9 +62,20 @@
     }
 
     /**
-     * 上传本地头像图片, 再把图片地址设为当前用户的头像
+     * 判断 user 是否仍是 uid 和 entCode 对应的账号
+     */
+    private static boolean isSameAccount(UserInfo user, Object uid, Object entCode) {
+        return Objects.equals(uid, user.getUid()) && Objects.equals(entCode, user.getEntCode());
+    }
+
+    /**
+     * 上传本地头像图片, 再把图片地址设为发起上传的用户的头像; 图片上传期间账号已切换时回调 onFailure()
      */
     public void uploadAvatar(String imgPath, Context context, final AvatarUploadCallback callback) {
+        // The values are kept, not the UserInfo object, so that a later sign-in cannot change them.
+        UserInfo uploader = UserInfo.getUserInfo();
+        final Object uploadUid = uploader.getUid();
+        final Object uploadEntCode = uploader.getEntCode();
         new FileUploader(false).upload(Collections.singletonList(imgPath), false, false, new UploadCallbacks.UploadListener() {
             @Override
             public void onProgress(int progress) {
@@ -75,9 +89,13 @@
                     callback.onFailure();
                     return;
                 }
-                // The user is read when the upload finishes, not when uploadAvatar was called, and
-                // that same object is updated on a success result below.
+                // The signed-in account may have changed during the upload. The picture belongs to
+                // the account that chose it, so it is not posted for any other one.
                 UserInfo user = UserInfo.getUserInfo();
+                if (!isSameAccount(user, uploadUid, uploadEntCode)) {
+                    callback.onFailure();
+                    return;
+                }
                 HttpClients.getAsyncClient().post(AppConfig.getUpdateHeadImageUrl(),
                         RequestParamBuilder.create().put("uid", user.getUid()).put("entCode", user.getEntCode())
                                 .put("headImage", remotePaths.get(0)).build(),
@@ -87,7 +105,13 @@
                                 // A response can arrive and still be refused, so the stored image
                                 // URL is changed here only when result.isSuccess() holds.
                                 if (result.isSuccess()) {
-                                    user.setUserImageUrl(remotePaths.get(0));
+                                    // The server has taken the picture, so this is a success even if
+                                    // the account has changed since the post. The path is stored only
+                                    // while the same account is still signed in.
+                                    UserInfo current = UserInfo.getUserInfo();
+                                    if (isSameAccount(current, uploadUid, uploadEntCode)) {
+                                        current.setUserImageUrl(remotePaths.get(0));
+                                    }
                                     callback.onSuccess();
                                 } else {
                                     callback.onFailure();
